When a timestamped token passes `verifyToken`, only the payload comes back. The time written into the token, and the moment its validity period ends, are parsed and then thrown away. A caller that wants to renew a session shortly before expiry, show how old a login is, or log when a token was issued has to decode the token again. That means copying the token layout.

Verification should also be able to return a result that carries the payload together with those times. The existing `verifyToken` methods must keep their exact results and exceptions.

The verifying method already does all the work needed to know when a token was made and until when it is accepted. When `tokenValidityPeriod` is non-negative, it splits the message at the last `FIELD_SEPARATOR` and parses the hex suffix into `seconds`. If `validityTimestamp` is positive, it replaces that start with the given time. It then computes `validTill = seconds + tokenValidityPeriod` and compares it with the current clock. After the digest comparison, though, the method ends with `return payload;`. The `seconds` and `validTill` values stay local. A caller therefore cannot learn either of them without decoding the Base64 and slicing the raw bytes itself. That would duplicate the layout the class documents at the top, including the separator, the digest length and the eight random bytes.

The need is a richer result from the same check, not a different check. So I want a second public entry point that verifies exactly as `verifyToken(String, long)` does and returns a small value object instead of a bare string. That entry point is `verifyTokenInfo(String, long)`, plus a one-argument form mirroring `verifyToken(String)`. The existing `verifyToken(String, long)` becomes a thin wrapper over it: null in gives null out, otherwise the payload.

I considered two other ways to get there. One is a separate method that only reads the timestamp without verifying. That would hand callers unverified times, and it would force a second Base64 decode and split whenever they also want the payload. Another is to keep two parallel copies of the parsing code. That invites the two to drift, and the class already warns that generation and verification must agree exactly on byte order. Moving the body into the new method and delegating keeps a single parser.

The delegation has to preserve every observable behaviour of `verifyToken`. A null token, a failed Base64 decode, a too-short raw array, a missing separator, a missing or non-hex timestamp and a digest mismatch all `return null` in the current body. The new method returns null in the same places, and the wrapper turns that null into a null payload. The expiry `InvalidTokenException`, with its message "token expired for N seconds", is thrown from the same spot before the digest is checked, so it still propagates unchanged. The same holds for the "unexpected short digest" exception. The existing expectations, such as "token expired for 1 seconds", or null for a token from a different key, therefore hold without change.

Inside the method, three locals go next to `String payload`. One is a flag saying whether a timestamp was interpreted. The other two hold the encoded seconds and the final `validTill`. The encoded seconds have to be captured right after `Long.parseLong`, before the `validityTimestamp > 0` branch overwrites `seconds`. Otherwise a caller passing its own validity start would see that start reported as the issue time. The flag and `validTill` are recorded only after the expiry check has passed. They only matter if the digest also matches, because the object is built at the final return.

I use a flag rather than a sentinel value for "no timestamp". `Long.parseLong(timestampHex, 16)` accepts a leading minus sign, so the encoded value itself cannot reserve -1 as meaningful. The result object therefore has an explicit `hasTimestamp()`. The getters return -1 only as a documented fallback when that flag is false.

The value object, `TokenInfo`, is a public static final nested class with a package-private constructor. Callers receive it but do not construct it. It stores seconds, the unit the token actually carries, and its getters convert to millis. Millis are what `getCurrentTime` and the `validityTimestamp` parameter already use, so callers can compare the results directly with `System.currentTimeMillis()`. The precision is still whole seconds, and the javadoc says so.

The exact meaning of the end of validity needs care. The check throws when `validTill < now`, where `now` is the clock divided by 1000. So a token is accepted during the whole second `validTill` and rejected from second `validTill + 1` onward. `getValidTill()` returns `validTillSeconds * 1000`, the start of the last accepted second, and the doc describes it that way rather than as an exclusive bound. A `getRemainingSeconds(long now)` helper returns `validTillSeconds - now / 1000`, using the same division as the check. It is therefore zero or positive exactly when the token would still be accepted at that moment. It throws `IllegalStateException` for a token without a timestamp, because there is no meaningful number to return.

Take an authorizer with period 3600 whose clock reads 1,700,000,000,000 ms when the token is made, so the token carries "6553f100". Under the present lines, verifying at 1,700,000,600,000 ms yields only the payload, for example "user:42". Under the new lines, `verifyToken` yields the same string. `verifyTokenInfo` yields an object where `getPayload()` is "user:42" and `getIssuedAt()` is 1,700,000,000,000. `getValidTill()` is 1,700,003,600,000, and `getRemainingSeconds(1,700,000,600,000)` is 3000. A payload containing ':' still splits at the last separator, so the payload stays "user:42" and the timestamp stays "6553f100".

Now verify the same token with `validityTimestamp` 1,700,002,000,000. The start used for expiry becomes 1,700,002,000 seconds and the end of validity 1,700,005,600 seconds, so `getValidTill()` reports 1,700,005,600,000. `getIssuedAt()` still reports 1,700,000,000,000, because it comes from the captured encoded value. With a negative `tokenValidityPeriod`, the else branch keeps the whole message as the payload. The flag stays false, `hasTimestamp()` is false, and both time getters return -1.

Some documentation has to follow. The class comment gains a short paragraph that points from `verifyToken` to the richer method. The constructor's description of `tokenValidityPeriod` says which methods interpret the suffix, so it should mention that the new method reports it. `verifyToken(String, long)` gets a `@see` to its counterpart. The comment on `getCurrentTime` says "both methods divide it by 1000". With two more public verifying methods, that is no longer precise, so it should speak of generation and verification instead. The token format, digest order and all exception texts stay as they are. Tokens already issued therefore verify exactly as before.

A test should pin down several things. The first is the payload identity between `verifyToken` and `verifyTokenInfo(...).getPayload()` for both valid and rejected tokens. The second is the issue time reported under a fixed clock like the one in the overriding test authorizer. The third is that `getIssuedAt()` ignores a positive `validityTimestamp` while `getValidTill()` follows it. Finally, tests should check that `getRemainingSeconds` is 0 in the last accepted second, that the expiry exception is still thrown one second later, and that an authorizer with a negative period reports no timestamp and throws from `getRemainingSeconds`.

@@ -10,6 +10,11 @@
  * A token is Base64 of: message bytes, one separator byte, the digest cut to checksumLength bytes,
  * then 8 random bytes. With SHA-256 (32 bytes), checksumLength 16 and message "abc", raw is 3 + 1
  * + 16 + 8 = 28 bytes.
+ * <p>
+ * {@link #verifyToken(String, long)} returns only the payload; {@link #verifyTokenInfo(String, long)}
+ * performs the same check and returns a {@link TokenInfo} that also carries the time encoded in the
+ * token and the end of its validity period, so callers can tell how old a token is or when it has
+ * to be renewed without decoding the token themselves.
  */
 public class DigestAuthorizer {
     protected static final char FIELD_SEPARATOR = ':';
@@ -29,7 +34,8 @@
      *            if this parameter is non-negative,
      *            {@link #generateToken(String)} appends the current time in
      *            seconds since Epoch as suffix to payload and
-     *            {@link #verifyToken(String, long)} interprets this suffix;
+     *            {@link #verifyToken(String, long)} interprets this suffix and
+     *            {@link #verifyTokenInfo(String, long)} also reports it;
      *            the parameter value says for how many seconds since the time
      *            encoded in token the token is valid;<br/>
      *            set this parameter to negative value to disable this
@@ -120,6 +126,18 @@
      */
     public String verifyToken(String token) throws InvalidTokenException {
         return verifyToken(token, 0l);
+    }
+
+    /**
+     * @param token
+     *            arbitrary string to be checked
+     * @return the payload and times of the token if it passed the check or null otherwise;
+     *         null if token is null
+     * @throws InvalidTokenException if token is expired
+     * @see #verifyTokenInfo(String, long)
+     */
+    public TokenInfo verifyTokenInfo(String token) throws InvalidTokenException {
+        return verifyTokenInfo(token, 0l);
     }
 
     /**
@@ -132,8 +150,31 @@
      *         token is null
      * @throws InvalidTokenException if token is expired  
      * @see #generateToken(String)
+     * @see #verifyTokenInfo(String, long)
      */
     public String verifyToken(String token, long validityTimestamp) throws InvalidTokenException {
+        TokenInfo info = verifyTokenInfo(token, validityTimestamp);
+        if (info == null) {
+            return null;
+        }
+        return info.getPayload();
+    }
+
+    /**
+     * Checks the token exactly like {@link #verifyToken(String, long)} but returns, besides the
+     * payload, the time encoded in the token and the end of its validity period.
+     * 
+     * @param token
+     *            arbitrary string to be checked
+     * @param validityTimestamp
+     *            if positive, time in millis since Epoch used instead of the
+     *            time encoded in token as start of the validity period
+     * @return the payload and times of the token if it passed the check or null otherwise;
+     *         null if token is null
+     * @throws InvalidTokenException if token is expired  
+     * @see #generateToken(String)
+     */
+    public TokenInfo verifyTokenInfo(String token, long validityTimestamp) throws InvalidTokenException {
         if (token == null) {
             return null;
         }
@@ -179,6 +220,10 @@
 
         String message = new String(messageBytes, charset);
         String payload;
+        // filled in only when a timestamp suffix is interpreted and the token is not expired
+        boolean timestamped = false;
+        long issuedSeconds = 0;
+        long validTillSeconds = 0;
         // tokenValidityPeriod must have the same sign as at generation, or the timestamp stays in
         // the payload, or a payload ':' is taken as the timestamp separator.
         if (tokenValidityPeriod >= 0) {
@@ -195,6 +240,9 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+            // The time written by generateToken is kept before validityTimestamp may replace it,
+            // so the issue time is reported even when another start of validity is used.
+            issuedSeconds = seconds;
             // validityTimestamp is in millis and is divided so that both sides of the comparison
             // are seconds.
             if (validityTimestamp > 0) {
@@ -210,6 +258,8 @@
             if (validTill < now) {
                 throw new InvalidTokenException("token expired for " + (now - validTill) + " seconds");
             }
+            timestamped = true;
+            validTillSeconds = validTill;
         } else {
             payload = message;
         }
@@ -231,13 +281,85 @@
         if (diff != 0) {
             return null;
         }
-        return payload;
+        return new TokenInfo(payload, timestamped, issuedSeconds, validTillSeconds);
     }
     
     /**
-     * This clock can be overridden and returns millis; both methods divide it by 1000.
+     * This clock can be overridden and returns millis; token generation and verification both
+     * divide it by 1000.
      */
     protected long getCurrentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Result of a successful {@link DigestAuthorizer#verifyTokenInfo(String, long)}: the payload
+     * together with the times derived from the timestamp suffix of the token. Times are millis
+     * since Epoch with whole-second precision, because the token stores seconds.
+     */
+    public static final class TokenInfo {
+        private final String payload;
+        private final boolean timestamped;
+        private final long issuedSeconds;
+        private final long validTillSeconds;
+
+        TokenInfo(String payload, boolean timestamped, long issuedSeconds, long validTillSeconds) {
+            this.payload = payload;
+            this.timestamped = timestamped;
+            this.issuedSeconds = issuedSeconds;
+            this.validTillSeconds = validTillSeconds;
+        }
+
+        /**
+         * @return the payload as it was passed to {@link DigestAuthorizer#generateToken(String)}
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * @return true if the token carries a timestamp, which is the case when the authorizer
+         *         uses a non-negative tokenValidityPeriod
+         */
+        public boolean hasTimestamp() {
+            return timestamped;
+        }
+
+        /**
+         * @return the time encoded in the token in millis since Epoch, even if a validityTimestamp
+         *         was given for verification; -1 if {@link #hasTimestamp()} is false
+         */
+        public long getIssuedAt() {
+            if (!timestamped) {
+                return -1;
+            }
+            return issuedSeconds * 1000;
+        }
+
+        /**
+         * @return the start, in millis since Epoch, of the last second in which the token is still
+         *         accepted; it is counted from the validityTimestamp if one was given, otherwise
+         *         from the time encoded in the token; -1 if {@link #hasTimestamp()} is false
+         */
+        public long getValidTill() {
+            if (!timestamped) {
+                return -1;
+            }
+            return validTillSeconds * 1000;
+        }
+
+        /**
+         * @param now
+         *            time in millis since Epoch
+         * @return seconds left until the validity period ends; zero in the last second in which
+         *         the token is accepted and negative once it would be reported as expired
+         * @throws IllegalStateException if {@link #hasTimestamp()} is false
+         */
+        public long getRemainingSeconds(long now) {
+            if (!timestamped) {
+                throw new IllegalStateException("token has no timestamp");
+            }
+            return validTillSeconds - now / 1000;
+        }
+    }
 }
